The custom-scheme test claims the chosen colour survives a restart, but the restart helper leaves custom colours untouched in memory. That test would pass even if the colours were never saved. Restarting should be able to forget the colour choice too, so only stored data can restore it.

The `restart()` helper sets speed, animation length, solver and view mode to wrong values, then calls `AppPrefs.load` and builds a new activity. Its own comment says that custom colours, steps and patterns keep their in-memory values across the restart. The custom-scheme test picks `#8800CC` for green, calls `restart()`, and then checks that a new `ManualInput` tints its green button with that colour. `AppPrefs.AppSettings.useCustomColors` and `AppPrefs.Palette.colorHexes` were never cleared, so that check shows only that memory still holds the values. It says nothing about whether they were saved.

I could make `restart()` always clear the colour fields. That would change what every other caller of `restart()` depends on, and those tests do not care about colours. Instead I am adding an overload, `restart(boolean colours)`. When `colours` is true it also sets `useCustomColors` to false and `colorHexes` to an empty list before the load. The no-argument `restart()` delegates with false, so the speed, solver, view and quick-speed tests behave exactly as they do now. The comment inside the helper has to be corrected. It should say that custom colours are forgotten only when asked, and that steps and patterns still keep their in-memory values.

In the custom-scheme test, the call becomes `restart(true)`. Right after it, two new assertions check that `useCustomColors` is true again and that `colorHexes` equals the six-entry list beginning with `#8800CC`. This pins down the stored values themselves, not just their effect on `ManualInput`. The reset step afterwards still uses the dialog opened before the restart, so it is unaffected.

For example, with today's `restart()`, `colorHexes` goes into `load` still holding `["#8800CC", "#FF6600", ...]`. Even if `load` did nothing with colours, the list would read back unchanged. With `restart(true)`, `colorHexes` goes into `load` as `[]` and `useCustomColors` as false. The new assertions and the `ManualInput` tint check can only pass if `load` restores both from saved preferences.

@@ -83,12 +83,25 @@
 
     /** Forgets the settings in memory and reads them back as the app does at a restart. */
     static SettingsActivity restart() {
-        // Only speed, animation length, solver and view mode are replaced by wrong values here;
-        // custom colours, steps and patterns keep their in-memory values across this restart.
+        return restart(false);
+    }
+
+    /**
+     * Like restart(), and with colours true also forgets the custom colour choice and the stored
+     * hexes, so only load can bring them back.
+     */
+    static SettingsActivity restart(boolean colours) {
+        // Speed, animation length, solver and view mode are always replaced by wrong values here;
+        // custom colours are replaced only when colours is true, and steps and patterns keep their
+        // in-memory values across this restart.
         AppPrefs.AppSettings.speed = 0;
         AppPrefs.AppSettings.animationDuration = 0;
         AppPrefs.AppSettings.advancedSolver = !AppPrefs.AppSettings.advancedSolver;
         AppPrefs.AppSettings.isScanMode = !AppPrefs.AppSettings.isScanMode;
+        if (colours) {
+            AppPrefs.AppSettings.useCustomColors = false;
+            AppPrefs.Palette.colorHexes = new ArrayList<>();
+        }
         AppPrefs.load(RuntimeEnvironment.getApplication());
         return start();
     }
@@ -188,7 +201,11 @@
         assertEquals(Arrays.asList("#8800CC", "#FF6600", "#0061FF", "#FF0000", "#EEDD00", "#EEEEEE"),
                 AppPrefs.Palette.colorHexes);
         assertEquals(Color.parseColor("#8800CC"), ((ColorDrawable) green.getBackground()).getColor());
-        restart();
+        // The restart forgets the colour choice too, so the stored values must come back from load.
+        restart(true);
+        assertTrue(AppPrefs.AppSettings.useCustomColors);
+        assertEquals(Arrays.asList("#8800CC", "#FF6600", "#0061FF", "#FF0000", "#EEDD00", "#EEEEEE"),
+                AppPrefs.Palette.colorHexes);
         AppPrefs.AppFlags.introShown = true;
         ManualInput input = Robolectric.buildActivity(ManualInput.class).setup().get();
         // A ManualInput built after the restart tints its green button with the stored custom
